The collapsable section can only be opened or closed by tapping its header. Screens that host it can ask whether it is closed, but they cannot open or close it themselves, for example to restore a section the user had open or to close it when its contents are replaced. Opening or closing from code should be possible, with or without the animation, and without sending the tap analytics. It should also work before the view has been laid out. A new open or close should take over from any animation still running, instead of two animations fighting over the height.

Today the only way to change the state of this view is the header's OnClickListener. When `closed` is true, that listener sends the dealerInfo analytics and sets `closed` to false. It then makes `childLayout` visible, measures the view with the exact width and an unbounded height, and starts a ValueAnimator from `getHeight()` to the measured height. When `closed` is false, it sets `closed` to true and animates down to `collapsable_closed_height`, hiding the children at the end. `isClosed()` lets a host read the state, and the dashboard fragments do read it inside their `viewAnimating` callbacks. Nothing lets a host set the state, so any screen that wants a section to start open, or wants to fold one away, has no way to do it.

Three things make a naive public "open" method awkward, and they shape the design. First, the open and close logic lives inside the anonymous click listener, tangled with the analytics. Second, the animator is a local variable, so nothing can stop it. Third, the global layout listener unconditionally resizes the view to the closed height after the first layout. An open requested before that point would be overwritten, and the measurement would run against a width of zero.

The missing handle on the animator is already a visible weakness with taps alone. Say the closed dimension resolves to 48 px and the full height is 200 px. A tap starts animator A from 48 to 200. A second tap at the midpoint, height around 124, sets `closed` to true and starts animator B from 124 to 48. A is still running, so for the next 150 ms both update listeners call `resizeView` on every frame. The height jumps between A's and B's values, and the callback receives alternating positive and negative deltas. A host that shifts its own layout by those deltas jitters along with it. The `onAnimationCancel` listener on the closing animator is never triggered today, because nothing ever cancels anything.

My plan is to move the two branches out of the click listener into private `open(boolean animate)` and `close(boolean animate)` methods. The listener keeps the analytics and then calls `open(true)` or `close(true)`. A new public `setClosed(boolean closed, boolean animate)` does nothing if the requested state is already the current one, and otherwise calls the same private methods. Because the analytics stay in the click listener, programmatic changes send none. I want that: the dealerInfo action is meant to record a user looking at a section, not a screen restoring its layout.

I considered a public `toggle()` that mirrors the tap, but a host that wants a particular state would have to read `isClosed()` first, and the two calls could race with an animation. A single setter that takes the target state is simpler for callers. The `animate` flag exists because restoring a state on screen entry should not show a 300 ms grow, while a deliberate change in response to something on screen might want it.

The running animator moves into a field, `animator`, and both `open` and `close` cancel it before starting anything new. The order inside `open` matters. The closing animator's cancel listener hides `childLayout` unconditionally, and `ValueAnimator.cancel()` runs that listener synchronously. So `open` sets `closed` to false, then cancels, then sets the children visible, and only then measures. The end listener that follows the cancel sees `closed` false and leaves the visibility alone. In `close`, cancelling an opening animator needs no care, because that animator has no end or cancel listeners. With the field in place, the double-tap example changes: the second tap cancels A at about 124 px, and B alone takes the height from there to 48.

For the layout timing I add a `laidOut` flag. Before it is set, `open` only records the state and makes the children visible, and `close` only records the state and hides them. The global layout listener sets the flag and then sizes the view for the current state. If `closed` is still true, it resizes to the closed dimension as before. Otherwise it turns the chevron to 180 and resizes to the measured full height. Calling `setClosed(false, false)` straight after inflation therefore gives an open section on first draw, instead of a closed one with visible children. The listener's comment says it always sets the closed dimension, so it has to be reworded. The class header comment also needs a sentence about the new setter and the fact that a new change cancels a running one.

The measurement moves into a small `measureFullHeight()` helper, because both the animated open and the deferred open in the layout listener need it. It calls `measure` with `MeasureSpec.EXACTLY` on `getWidth()` and `UNSPECIFIED` for the height, then returns `getMeasuredHeight()`, exactly as the click listener does now. The non-animated paths call `resizeView` once with the final height and set the chevron directly: 180 when open, 0 when closed. The non-animated close also hides the children right away, since there is no end callback to do it.

The callback still sees every height change through `resizeView`. A non-animated open from 48 to 200 gives a single call with a delta of 152, where the animated one spreads the same total across frames. The first resize may still include the WRAP_CONTENT value in its delta, as the resizeView comment already says. I leave that as it is, because hosts probably rely on the first delta being whatever they get today.

The tap path stays the same for a user on a laid-out view: the same analytics in the same order, the same 300 ms duration, and the same chevron rotation driven by the animated fraction. The opening animation still rotates from 0 regardless of where an interrupted close left the chevron. That matches the current behaviour, and I don't want to change the feel of the tap. A tap before the first layout, which today would animate from a height of zero against unset layout params, now only records the state, and the layout listener applies it.

Edge cases: calling `setClosed` with the current state is a no-op. It does not restart or cancel an animation already heading to that state, which is right, because that animation already ends where the caller asked. Calling it while an opposite animation runs cancels that animation, and the new one starts from the current `getHeight()`. A rapid open and close before layout just flips the flag and the children's visibility, and the layout listener applies whichever state is last.

Existing callers are unaffected. `setBrand`, `setTitle`, `setCallback`, `isClosed`, the one-argument `addView` and `removeAllViews` keep their signatures and bodies, and the `AnimatingCallback` interface is untouched.

A test should cover these cases. `setClosed(false, false)` before layout leaves the view open, with the full height after the first layout pass and no analytics sent. `setClosed(true, false)` on an open, laid-out view gives the closed height, hidden children and a chevron at 0. A close followed immediately by an open leaves the children visible and ends at the full height. Two quick taps should produce one monotonic run of heights after the second tap, not interleaved values from two animators.

@@ -1,9 +1,11 @@
 /*
  * A header with a chevron that expands or collapses a holder of child views, animating its own
- * layout height. init inflates the layout, starts closed with the children hidden, and shrinks the
- * view to the closed height after the first layout pass. Each header tap flips the closed flag and
+ * layout height. init inflates the layout, starts closed with the children hidden, and sizes the
+ * view for its current state after the first layout pass. Each header tap flips the closed flag and
  * animates between the current height and either the measured full height or the closed height,
- * rotating the chevron along the way. Every height step goes through resizeView, which tells an
+ * rotating the chevron along the way. setClosed opens or closes the view from code, with or
+ * without that animation and without the tap analytics. Any new open or close cancels an
+ * animation that is still running. Every height step goes through resizeView, which tells an
  * optional callback how much the height changed. The one-argument addView and removeAllViews act
  * on the children holder, not on the view itself.
  */
@@ -40,6 +42,8 @@
     private boolean                closed;
     private AnimatingCallback      callback;
     private String                 title;
+    private ValueAnimator          animator;
+    private boolean                laidOut;
 
     /**
      * Called on every animation step with the change in layout height, so a containing view can
@@ -56,6 +60,22 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Opens or closes the view from code, without sending the tap analytics. With animate set,
+     * the change runs the same 300 ms animation as a header tap; otherwise the height and chevron
+     * jump straight to their final values. Before the first layout pass only the state is
+     * recorded, and the view is sized to it once it has been laid out. Asking for the current
+     * state does nothing.
+     */
+    public void setClosed(boolean closed, boolean animate) {
+        if(this.closed == closed)
+            return;
+        if(closed)
+            close(animate);
+        else
+            open(animate);
     }
 
     public void setCallback(AnimatingCallback callback) {
@@ -92,12 +112,19 @@
         childLayout.setVisibility(GONE);
 
         ViewTreeObserver vto = getViewTreeObserver();
-        // Runs once after the first layout, when layout params exist, to set the height to the
-        // closed dimension; the listener then removes itself.
+        // Runs once after the first layout, when layout params exist, to size the view for its
+        // current state: the closed dimension, or the measured full height if it was opened
+        // before then. The listener then removes itself.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                resizeView((int) getResources().getDimension(R.dimen.collapsable_closed_height));
+                laidOut = true;
+                if(closed) {
+                    resizeView((int) getResources().getDimension(R.dimen.collapsable_closed_height));
+                } else {
+                    arrowImage.setRotation(180);
+                    resizeView(measureFullHeight());
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -113,7 +140,8 @@
         collapsableHeaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics are sent only when opening. The dealerInfo value is the sales-hours or
+                // Analytics are sent only when a tap opens the view; setClosed sends none. The
+                // dealerInfo value is the sales-hours or
                 // service-hours title when the XML title matches one of them (ignoring case), and
                 // the services section title otherwise.
                 if(closed){
@@ -127,56 +155,9 @@
                         globalPropsandEvars.addBothEvarAndProp("dealerInfo", getResources().getString(R.string.findadealer_detail_services_section_title));
                     }
                     AnalyticsUtil.adobeTrackActionWithGlobals("dealerInfo",globalPropsandEvars);
-                    closed = false;
-                    // The children must be visible before the measure call below, or they would
-                    // add nothing to the measured height.
-                    childLayout.setVisibility(VISIBLE);
-
-                    // create the animator, finding out what the wrap content size is
-                    CollapsableView.this.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Animates from the current height to the full height just measured with the
-                    // exact width and unbounded height.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(getHeight(), CollapsableView.this.getMeasuredHeight());
-                    animator.setDuration(300);// length in milliseconds
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The chevron turns with progress: a fraction of 0.5 gives 90 degrees
-                            // and a full run gives 180.
-                            arrowImage.setRotation(animation.getAnimatedFraction() * 180);
-                            resizeView( ((Float)animation.getAnimatedValue()).intValue() );
-                        }
-                    });
-                    animator.start();
+                    open(true);
                 } else{
-                    closed = true;
-                    // animate back down to the closed height
-                    final ValueAnimator animator = ValueAnimator.ofFloat(getHeight(), getResources().getDimension(R.dimen.collapsable_closed_height));
-                    animator.setDuration(300);// length in milliseconds
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            arrowImage.setRotation((1 - animation.getAnimatedFraction()) * 180);
-                            resizeView(((Float) animation.getAnimatedValue()).intValue());
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hides the children only if no tap reopened the view during the
-                            // animation.
-                            if(closed)
-                                childLayout.setVisibility(GONE);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            childLayout.setVisibility(GONE);
-                        }
-                    });
-
-                    animator.start();
+                    close(true);
                 }
             }
         });
@@ -197,6 +178,96 @@
     @Override
     public void addView(View child){
         childLayout.addView(child);
+    }
+
+    private void open(boolean animate) {
+        closed = false;
+        // Cancelling a closing animation hides the children, so cancel before making them visible.
+        cancelAnimation();
+        // The children must be visible before measuring, or they would add nothing to the
+        // measured height.
+        childLayout.setVisibility(VISIBLE);
+        if(!laidOut)
+            return;
+        int fullHeight = measureFullHeight();
+        if(!animate) {
+            arrowImage.setRotation(180);
+            resizeView(fullHeight);
+            return;
+        }
+        // Animates from the current height to the full height just measured.
+        animator = ValueAnimator.ofFloat(getHeight(), fullHeight);
+        animator.setDuration(300);// length in milliseconds
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The chevron turns with progress: a fraction of 0.5 gives 90 degrees
+                // and a full run gives 180.
+                arrowImage.setRotation(animation.getAnimatedFraction() * 180);
+                resizeView( ((Float)animation.getAnimatedValue()).intValue() );
+            }
+        });
+        animator.start();
+    }
+
+    private void close(boolean animate) {
+        closed = true;
+        cancelAnimation();
+        if(!laidOut) {
+            childLayout.setVisibility(GONE);
+            return;
+        }
+        float closedHeight = getResources().getDimension(R.dimen.collapsable_closed_height);
+        if(!animate) {
+            arrowImage.setRotation(0);
+            resizeView((int) closedHeight);
+            childLayout.setVisibility(GONE);
+            return;
+        }
+        // animate back down to the closed height
+        animator = ValueAnimator.ofFloat(getHeight(), closedHeight);
+        animator.setDuration(300);// length in milliseconds
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowImage.setRotation((1 - animation.getAnimatedFraction()) * 180);
+                resizeView(((Float) animation.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hides the children only if the view was not reopened during the
+                // animation.
+                if(closed)
+                    childLayout.setVisibility(GONE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A reopen that cancelled this makes the children visible again right after.
+                childLayout.setVisibility(GONE);
+            }
+        });
+
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if(animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures with the exact width and an unbounded height to find the wrap content size.
+     */
+    private int measureFullHeight() {
+        measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
